The HP 1920S recogniser judges identification lines wrongly in two cases. A line where the part number comes straight after "1920S", such as "HP 1920S J0000A, x", is rejected, so such a switch is not recognised. A line where "1920S" is glued to further characters, such as "HPE 1920SX 8G J0000A, x", is accepted as a 1920S. The check should take "HP" or "HPE" and "1920S" only as whole words, and treat the descriptor after the series as optional. It should still capture the model text and stay within one line.

Phase two of this driver runs "show sysinfo" and "show hardware" in enable mode. Both commands are checked against the same PHASE2_MATCHER, so that one expression decides whether a device counts as an HP 1920S. The expression is "HPE?.+(1920S.+?) J.+,.+". It needs "HP" with an optional "E", at least one more character, the literal "1920S", a lazy group that takes at least one character, a space and a "J", at least one character, a comma, and at least one character after it.

The first weakness is the `.+?` inside the group. It needs at least one character after "1920S" before it can look for " J". Take "HP 1920S J0000A, x". After "1920S" the group has to take the space, and then the text goes on with "J0000A", which is not " J". The lazy group keeps growing, but no later " J" appears on the line, so the whole match fails. A 1920S whose identification line has no descriptor between the series name and the part number is therefore never recognised.

The second weakness is that nothing marks word edges. "1920S" only has to appear as a substring, so "HPE 1920SX 8G J0000A, x" matches with group 1 = "1920SX 8G" and is reported as a 1920S. "HP" is not bounded either. The greedy `.+` in front of the group also means that when "1920S" occurs twice on one line, the group starts at the last occurrence. Because the group is lazy up to any " J", it can also run across the comma into the firmware fields when the first " J" after the series name is not where the part number is.

I could fix the single case "1920S directly followed by J" by turning `.+?` into `.*?`. But then the substring problem stays. I would rather state each part the doc comment already describes as its own piece. The vendor word is "\\bHPE?\\b". The model is "\\b(1920S(?:\\h+[^\\s,]+)*?)", a whole-word series name followed by zero or more descriptor words taken lazily. The part number is "\\h+J[^\\s,]*", and the trailer is "[^,\\r\\n]*,.+". They are joined with a lazy ".*?" between vendor and model. Keeping them as named constants, each with its own comment, makes the intent readable in a way the one-line expression is not. The constants are private, so nothing outside depends on them. PHASE2_MATCHER keeps its name and type, and the Matchers.regexp calls in phase2Configuration stay as they are.

The old expression could never leave a line, because `.` does not match line terminators. A careless rewrite with `\s` could let the descriptor words or the gap before the part number run onto the next line of the command output. That output is probably searched as one buffer, so this would loosen the check in a way nobody asked for. I therefore separate words only with `\h` (spaces and tabs). Descriptor and part-number words use `[^\s,]`, and the trailer uses `[^,\r\n]`, so the whole match still lies on one line. Keeping commas out of descriptor words also means group 1 stops before the fields after the description.

Here are the examples under both versions. "HPE Switch 1920S 8G J0000A, x" matches both. The new group grows one word to "1920S 8G", then " J0000A" is the part number and ", x" the trailer, so group 1 = "1920S 8G", as the existing doc comment promises. "HP 1920S J0000A, x" fails today and matches now: zero descriptor words are taken, so group 1 = "1920S". "HPE 1920SX 8G J0000A, x" matches today and fails now, because after "\\b1920S" the next character must be a space or tab and "X" is neither. A fuller line such as "HPE OfficeConnect Switch 1920S 24G 2SFP PoE+ (370W) JL385A, PD.02.05, Linux" matches both, with group 1 = "1920S 24G 2SFP PoE+ (370W)".

One small loosening comes with this. The old `J.+,` needed at least one character between the "J" and the comma. The new pieces accept a part-number word that is just "J" directly before the comma. I accept that, because the comma and the text after it are still required, and the vendor and series words now carry the real weight. `\h` needs a Java 8 or later regex engine, which the build surely uses already.

Nothing else in the driver changes. Phase one still checks the prompt with potential 20. Phase two still requires enable and registers "show sysinfo" before "show hardware", each with weight 30. The result builder still reports HP and HP_1920S. The driver is still built with its no-argument constructor in DiscoveryDriverSet, so callers are unaffected. The class-level comment only says the output must match PHASE2_MATCHER, which stays true. The doc comment on the pattern is rewritten to describe the new rules, with the three examples above.

A test should run PHASE2_MATCHER through find() on these lines. It should pin down that "HP 1920S J0000A, x" matches with group 1 "1920S" and that "HPE Switch 1920S 8G J0000A, x" gives "1920S 8G". It should also check that "HPE 1920SX 8G J0000A, x" and "HPE 1920S 8G J0000A x" (no comma) do not match, and that a line break between "1920S 8G" and "J0000A, x" prevents a match.

@@ -31,11 +31,37 @@
     private static final Logger log = LoggerFactory.getLogger(Hp1920sDiscoveryDriver.class);
 
     /**
-     * The text needs 'HP' or 'HPE', then '1920S'. Group 1 lazily takes everything from '1920S' up
-     * to the first ' J', and a comma must follow later on the line. Example: 'HPE Switch 1920S 8G
-     * J0000A, x' gives group 1 = '1920S 8G'.
+     * The vendor word, 'HP' or 'HPE', standing as a word of its own.
      */
-    private static final Pattern PHASE2_MATCHER = Pattern.compile("HPE?.+(1920S.+?) J.+,.+");
+    private static final String VENDOR_REGEX = "\\bHPE?\\b";
+
+    /**
+     * Group 1: the word '1920S' plus any descriptor words after it on the same line. Words are
+     * separated by spaces or tabs only and may not hold a comma, so the group never reaches past
+     * the description into the fields after it. The descriptor is optional, and the repetition is
+     * lazy so that it stops before the first word that starts with 'J'.
+     */
+    private static final String MODEL_REGEX = "\\b(1920S(?:\\h+[^\\s,]+)*?)";
+
+    /**
+     * The part number: a word starting with 'J', separated from the model by spaces or tabs.
+     */
+    private static final String PART_NUMBER_REGEX = "\\h+J[^\\s,]*";
+
+    /**
+     * A comma later on the same line, with at least one character after it.
+     */
+    private static final String TRAILER_REGEX = "[^,\\r\\n]*,.+";
+
+    /**
+     * The line needs the word 'HP' or 'HPE', then the word '1920S', then a part number starting
+     * with 'J', then a comma, all on one line. Group 1 holds '1920S' and the descriptor words
+     * between it and the part number. Examples: 'HPE Switch 1920S 8G J0000A, x' gives group 1 =
+     * '1920S 8G'; 'HP 1920S J0000A, x' gives group 1 = '1920S'; 'HPE 1920SX 8G J0000A, x' does
+     * not match.
+     */
+    private static final Pattern PHASE2_MATCHER = Pattern.compile(
+            VENDOR_REGEX + ".*?" + MODEL_REGEX + PART_NUMBER_REGEX + TRAILER_REGEX);
 
     @Override
     protected Logger logger() {
